Bulk selection in the merge view only flips the direct children of the chosen parent. Selecting a group leaves those children's subtrees and the parent chain unselected, and clearing a group leaves selected grandchildren under unselected children. A single toggle keeps the tree consistent, so bulk choices (all, none, or one change type) should do the same. Otherwise the tree ends up with selections that contradict each other.

The single-pair path goes through doSelect. It calls doRecursiveSelect on the pair, which sets the pair and every descendant. When selecting, it also walks getParentPair upward and marks each ancestor selected. That keeps a simple rule for the tree: a selected pair has selected ancestors, and a cleared pair has a cleared subtree. The bulk paths use the two doSelectLocal overloads instead, and these only call setSelected on direct children of parentPair. So ALL, NONE and the change-type choices break the rule the toggle keeps. Take root > A (CHANGED) > B (NEW), all unselected, and the CHANGED selection with no id and isSelect true. Today A becomes selected while B and root stay unselected. The reverse case: A and B selected, then NONE with no id. A is cleared, but B stays selected under an unselected parent. Any later step that walks the selection then sees pairs that contradict each other.

The fix is to make the bulk paths follow the same rule as the toggle. Each affected child is set through doRecursiveSelect, so its whole subtree follows it. When something was selected, parentPair and its ancestors are marked selected too. I could call doSelect for every matching child, but that walks the same ancestor chain once per child. Since every affected child shares parentPair, I do one upward walk after the loop. I move that walk into a small helper that sets a pair and all its parents. doSelect then calls it with pair.getParentPair(), which keeps its current behaviour exactly: the toggled pair's ancestors are selected, and a null parent simply ends the loop.

Edge cases matter here. When the upward walk is skipped, nothing above the children changes, which matches the toggle, because deselecting never touches ancestors. The walk is skipped when deselecting, when parentPair has no children, and when no child has the requested change type. Otherwise a bulk "select NEW" on a parent with no NEW children would wrongly select the parent. For the type overload I track whether any child matched. For the all/none overload I check that the child list is not empty. With the new lines, the first example gives A, B and root all selected. The second gives A and B both cleared, and root keeps whatever state it had.

Nothing else in execute needs to change. The switch still passes action.isSelect() only for the change-type cases. The comparison against the stored detection result still uses the same parentPair, so the "merge-detect" attribute is dropped under the same conditions as before. The javadoc on the two doSelectLocal methods currently says deeper levels stay untouched. That becomes false, so I rewrite both comments to describe the subtree and ancestor behaviour. The doSelect comment stays accurate.

A test should build a small tree like root > A > B and check several cases. Selecting ALL or a matching change type selects the children's descendants and the chain up to the root. NONE clears grandchildren. A change type with no matching children leaves parentPair and its ancestors unchanged. Toggling a single pair still selects its ancestors and deselecting leaves them alone.

@@ -78,24 +78,35 @@
 
 
     /**
-     * Only direct children whose change type equals type are set, while other children and deeper
-     * levels stay untouched. The raw double cast lets getChildren be iterated as a list of
-     * SyncPair.
+     * Only direct children whose change type equals type are affected, while other children stay
+     * untouched. Each affected child is set together with its whole subtree, and when selecting
+     * at least one child, parentPair and its ancestors are selected too, as with a single toggle.
+     * The raw double cast lets getChildren be iterated as a list of SyncPair.
      */
     private void doSelectLocal(SyncPair parentPair,SyncPair.ChangeType type, boolean select) {
+        boolean matched = false;
         for (SyncPair pair:(List<SyncPair>)(List)parentPair.getChildren()) {
             if (pair.getChangeType() == type){
-                pair.setSelected(select);
+                doRecursiveSelect(pair, select);
+                matched = true;
             }
+        }
+        if (select && matched) {
+            selectWithAncestors(parentPair);
         }
     }
 
     /**
-     * Sets every direct child but none of the grandchildren.
+     * Sets every direct child together with its whole subtree; when selecting and there is at
+     * least one child, parentPair and its ancestors are selected too.
      */
     private void doSelectLocal(SyncPair parentPair, boolean selected) {
-        for (SyncPair pair:(List<SyncPair>)(List)parentPair.getChildren()) {
-            pair.setSelected(selected);
+        List<SyncPair> children = (List<SyncPair>)(List)parentPair.getChildren();
+        for (SyncPair pair:children) {
+            doRecursiveSelect(pair, selected);
+        }
+        if (selected && !children.isEmpty()) {
+            selectWithAncestors(parentPair);
         }
     }
 
@@ -108,11 +119,17 @@
     private void doSelect(SyncPair pair,boolean select) {
         doRecursiveSelect(pair, select);
         if (select) { // select all ancestors too
+            selectWithAncestors(pair.getParentPair());
+        }
+    }
+
+    /**
+     * Selects the given pair and every pair above it; a null pair selects nothing.
+     */
+    private void selectWithAncestors(SyncPair pair) {
+        while(pair!=null) {
+            pair.setSelected(true);
             pair = pair.getParentPair();
-            while(pair!=null) {
-                pair.setSelected(true);
-                pair = pair.getParentPair();
-            }
         }
     }
 
